The notch in the bottom navigation bar does not always sit under the selected item. Its position is worked out once, at selection time, and if the bar has no width yet the screen width is used and never corrected. A bar narrower than the screen, or one that is resized later, therefore shows the notch beside the item. The notch is also misplaced when the bar has horizontal padding, and it lands on the mirrored side in right-to-left layouts. It should stay centred under the selected item in all these cases, without a new tap.

The notch position comes from a single expression in selectItem: a width times index plus one half, divided by the number of cells. The width is getWidth() when that is positive and the display's widthPixels otherwise. The result goes into bezierView.bezierX, setProgress(2f) follows, and nothing in that path looks at the position again. The formula is sound only if the width is the one the cells really share, and if cell 0 is the leftmost.

The first assumption fails in the most ordinary use. setMenuItems ends by calling selectItem(activeIndex, false), and a screen that fills its bar during setup probably does so before the first layout pass, when getWidth() is 0. Take four cells, active index 1, a 1080 pixel display and a bar that is laid out 800 wide. The present code stores 1080 * 1.5 / 4 = 405. Each slot in the real bar is 200 wide, so cell 1 spans 200 to 400 and its centre is 300. The notch is not merely off centre; it points into the next cell. A later tap computes 300 correctly, which makes the fault look intermittent.

The same gap shows after a resize. If a bar that is 1080 wide becomes 1920 wide without being rebuilt, the cells spread out because each has weight 1, but bezierX keeps 405 while the centre of cell 1 is now 720. So the cure has to be tied to layout and not only to the first selection. A full-width bar on a full-width window hides all of this, because the substitute and the real width agree.

The second assumption fails in a right-to-left layout. A horizontal LinearLayout then places its first child at the right end, but the formula always counts from the left. With a 1080 wide row of four cells, index 0 gives 135 today, while the first cell is centred at 945. Here even a tap on a laid-out bar gives the wrong place. Padding is a smaller version of the same mistake: with 40 pixels on each side of a 1080 wide bar the row is 1000 wide, so index 3 is centred at 875 within it, yet the present expression gives 945.

I treat these as one defect, since each is a case of the notch not matching the slot. I put the arithmetic into one private helper, slotCenterX, which subtracts the horizontal padding, turns the index into a slot counted from the left, and then applies the existing formula. For a bar with no padding in a left-to-right layout the result is unchanged, so index 1 of four at 1080 still gives 405. The screen width stays as the substitute before layout, because some value is needed at that moment and a provisional one is harmless once it gets corrected.

The direction is read from llCells and not from the bar, because the row is what orders the cells. Normally it inherits the bar's direction, but asking the row keeps the notch honest if someone sets it separately. The padding is the bar's own, as it insets both children. I assume that BezierView reads bezierX in its own coordinates, which start at the same left edge as the row, so the left padding is subtracted from the width and not added back to the position. That should be checked against BezierView.

For the correction I override onLayout. onSizeChanged is the obvious alternative, but it only runs when the bar's dimensions change, and a new padding or layout direction can move the cells while the bar keeps its size. For the same reason I do not test the changed argument. Posting a runnable from selectItem would repair only the first layout, and could show one frame with the notch in the wrong place. Reading the cells' actual bounds would work in onLayout, but freshly added cells have none when setMenuItems selects one, so I would need the arithmetic anyway.

The correction, realignBezier, does nothing when selectedIndex is not a valid position in cells. That covers a bar that is laid out before setMenuItems, where the index is still -1, and an empty bar. It also returns when the computed centre equals bezierX. Layout passes can be frequent, and one that moves nothing should not touch the BezierView. The comparison also means that if setProgress happens to request a layout, the following pass stops there and does not go round again.

There is one choice about oldBezierX. selectItem copies the previous bezierX into it, which makes sense when the selection moves from one cell to another. During realignment no selection has moved, and the earlier coordinate belongs to a layout that no longer exists. I therefore set both fields to the new centre, so the notch has nowhere stale to come from. After a tap on a settled bar the centres match, and the old value written by selectItem survives.

Callers see no change in how they use the class. Existing code reaches into the public cells list and performs clicks on individual cells, and neither that list nor the click wiring needs to change. The new methods are private apart from the protected override. The comments on the class, on selectedIndex and in the file header should mention the realignment, since selectItem is no longer the only place that moves the notch.

A test should select index 1 of four items before layout, lay the bar out at 800 and expect bezierX to be 300, then lay it out at 1920 and expect 720. A right-to-left bar of 1080 should give 945 for index 0, and one with 40 pixels of padding on each side should give 875 for index 3 when read left to right. It is also worth checking that laying out a bar with no items leaves the BezierView alone, and that a repeated layout at the same size keeps oldBezierX as the last selection left it.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of icon cells from Model items and lays it over a BezierView that fills
  * the bar. setMenuItems rebuilds the row and wires each cell's click, which selects the cell when
  * its model is selectable and then passes the model to onClickMenuListener. selectItem marks one
- * cell and moves the BezierView's x to the centre of that cell's equal-width slot. cells and
- * selectedIndex hold the shared state, so setMenuItems must run before any index can be selected.
+ * cell and moves the BezierView's x to the centre of that cell's equal-width slot, counted from
+ * the right in a right-to-left row. onLayout repeats that placement when the slots have moved.
+ * cells and selectedIndex hold the shared state, so setMenuItems must run before any index can be
+ * selected.
  */
 package com.belmevan.custombottomnavigation;
 
@@ -20,7 +22,8 @@
 
 /**
  * The bottom navigation bar: a row of CustomBottomNavigationIcon items over a BezierView. A click
- * selects a selectable item and hands its Model to the click listener.
+ * selects a selectable item and hands its Model to the click listener. The notch of the BezierView
+ * stays under the selected item when the bar is laid out again.
  */
 public class SSCustomBottomNavigation extends FrameLayout {
     public final BezierView bezierView;
@@ -31,7 +34,8 @@
     public final List<CustomBottomNavigationIcon> cells = new ArrayList<>();
     public Function1<Model, Unit> onClickMenuListener;
     /**
-     * Stays -1 until selectItem accepts an index; setMenuItems resets it.
+     * Stays -1 until selectItem accepts an index; setMenuItems resets it. Each layout pass reads it
+     * to keep the notch under the selected cell.
      */
     public int selectedIndex = -1;
 
@@ -48,6 +52,29 @@
         llCells = new LinearLayout(context);
         llCells.setOrientation(LinearLayout.HORIZONTAL);
         addView(llCells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false: a new padding or layout direction moves the cells while
+        // the bar keeps its bounds.
+        realignBezier();
+    }
+
+    /** Puts the notch back under the selected cell if the layout has moved that cell's slot. */
+    private void realignBezier() {
+        if (selectedIndex < 0 || selectedIndex >= cells.size()) {
+            return;
+        }
+        float centerX = slotCenterX(selectedIndex);
+        if (centerX == bezierView.bezierX) {
+            return;
+        }
+        // The selection has not moved, so there is no earlier position to come from.
+        bezierView.oldBezierX = centerX;
+        bezierView.bezierX = centerX;
+        bezierView.setProgress(2f);
     }
 
     public void setMenuItems(Model[] models, int activeIndex) {
@@ -71,6 +98,7 @@
             // Zero width with weight 1 gives each cell an equal share of the row.
             llCells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The bar may not have its final width yet; onLayout then corrects the notch.
         selectItem(activeIndex, false);
     }
 
@@ -92,12 +120,25 @@
         for (int i = 0; i < cells.size(); i++) {
             cells.get(i).setSelectedItem(i == index);
         }
-        // Before layout getWidth() is 0, so the screen width stands in.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         bezierView.oldBezierX = bezierView.bezierX;
-        // Centre of the slot: width 1080, 4 cells and index 1 give 1080 * 1.5 / 4 = 405.
-        bezierView.bezierX = width * (index + 0.5f) / cells.size();
+        bezierView.bezierX = slotCenterX(index);
         bezierView.setProgress(2f);
         selectedIndex = index;
     }
+
+    /**
+     * Centre of the slot that the cell at index takes, measured from the left edge of the row.
+     * cells must not be empty.
+     */
+    private float slotCenterX(int index) {
+        // Before layout getWidth() is 0, so the screen width stands in until onLayout runs.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The cells share only what the bar's padding leaves.
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        // A right-to-left row puts the first cell at its right end.
+        boolean rtl = llCells.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int slot = rtl ? cells.size() - 1 - index : index;
+        // Row width 1080, 4 cells and slot 1 give 1080 * 1.5 / 4 = 405.
+        return rowWidth * (slot + 0.5f) / cells.size();
+    }
 }
